The start tests reach menu entries by counting "down" presses and never check where the cursor landed before pressing ok. If one press is lost, or an entry moves, the test opens the wrong screen and fails with a confusing message. The menu with a save, where continue takes entry 0 and pushes everything else down, is only checked for its size and for continue itself. Settings, help, about, quit and new game are never reached from that layout, and help is never checked to wrap right from its last page back to the first.

Today the tests move around the main menu with runs of hand-counted key presses. The settings test presses "down" twice and then "ok" and expects menustate 1. The help test presses "down" three times and expects menustate 2. The new game test presses "ok" straight from entry 0, and the PK half presses "down" once. None of them asserts c.menu.menuindex before pressing ok. The only sign of a wrong count is a later menustate or startmode assertion, which says the wrong screen opened but not that the cursor was on the wrong entry.

That gets worse as soon as the menu layout changes. The menu test shows that a one-byte record 6 adds continue as entry 0, making 7 entries instead of 6. Every other entry then probably sits one place lower, so each hand-counted run would need one more press. Nothing tests that shift beyond menutotal being 7, menudata[0] being 0, and ok on continue loading with loadindex 10. Whether settings, help, about, quit and new game still open from their shifted places is left unchecked.

I want a small helper that takes a menu entry by index, walks down to it from wherever the cursor is, asserts that menuindex really equals that index, and then presses ok. It reads the current c.menu.menuindex and presses "down" until they match. The loop is bounded by c.menu.menutotal, so a menu that never reaches the entry stops after one full cycle. The assertEquals then reports the expected and actual index instead of spinning forever. Before walking, it also asserts that the entry is below menutotal, so asking for entry 6 on a 6-entry menu fails at once with a clear cause.

I considered going up instead of down when the target is above the cursor, but the file only relies on "down" for walking. The wrap from the last entry back to 0 is already pinned in the menu test, where "up" from 0 lands on 5 and "down" from 5 returns to 0. Walking down only, with wrap, reaches any entry within menutotal presses. That keeps the helper to one direction and one behaviour the tests already trust.

Starting from the current index, not from 0, matters for the help test. After "back" from help the cursor is still on entry 3; the existing test presses "down" once to reach about, which shows this. With the helper, asking for entry 4 from there presses "down" once, as the test does now, and also checks that it landed on 4.

The second helper writes the save and starts again. The menu test opens the RMS, calls newRMS, writes new byte[] { 3 } to record 6, closes it, quits, waits two frames and calls toMenu again. That block moves into a helper that takes the same music flag, so the menu test and a new test share it. The menu test keeps every assertion it has: the 6-entry wrap before the save, then 7 entries, menudata[0] of 0, and continue loading with loadindex 10.

The new test builds the saved layout with music off, so no player state gets in the way. It checks that "up" from entry 0 wraps to 6 and "down" comes back to 0, which extends the existing wrap check to the 7-entry menu. It then opens entry 3 and expects settings (menustate 1), backs out, opens entry 4 for help (menustate 2), backs out, and opens entry 5 for about (menustate 3). It closes about with the same tap at 600,330 the help test uses.

Next it opens entry 6 and expects the quit question, with iscommand true, and answers no with the tap at 500,180 from the quit test. Last, it opens entry 1 and expects new game to load through state 5 with startmode 0 and loadindex 1, as the new game test expects from entry 0 without a save.

One worked example: with a save, the cursor on 6 after the quit question, and a request for entry 1, the helper presses "down" twice. The first press wraps from 6 to 0, which the new test has just checked, and the second moves to 1. The assertion then compares 1 with menuindex before ok.

Without the helper, the same move would be written as two bare "down" presses. If the wrap failed and the cursor stayed on 6, ok would reopen the quit question. The test would then fail on until(5) with only a false to go on. With the helper it fails on the index comparison, expecting 1 and naming the index it found.

The help test also gets a sharper wrap check. Its comment says the 5 pages wrap left from 0 to 4, and the test then presses "right" twice and expects page 1. That shows right from 4 goes to 1 in two steps, but never looks at the step in between. I assert helpIndex 0 after the first "right", so the test pins wrap in both directions, and I update the comment to match. The final check of page 1 after the second press stays.

The existing tests switch to the helper where they counted presses: settings becomes entry 2, help entry 3, about entry 4, new game entry 0 and PK entry 1. Their menustate, startmode and loadindex assertions stay as they are, so every check remains and each gains an index check. The quit test keeps its "up" press, because its point is that "up" from the first entry wraps to quit; walking down to 5 would lose that.

Edge cases are few. The helper pressing ok on an entry it is already on, like entry 0 right after toMenu, presses "down" zero times and only asserts. That matches the old bare "ok". The save helper calls toMenu, which already asserts menustate 4 before the intro tap and 0 after it, so a failed restart shows up there. The stop method still quits only the last canvas, which is the one the save helper leaves in c. The header comment gains a sentence on the two helpers so readers know entries are named by index.

@@ -2,8 +2,10 @@
  * Starts the game from scratch with GameRunner.start and drives the logo, the music question
  * (state 9), the main menu (state 1) and its settings, help, about, quit and pause screens with
  * keys and taps. toMenu answers the question with a left tap for music or a right tap for silence,
- * then taps past menustate 4 into the list. Some tests quit and start again, so stop quits only
- * the last canvas.
+ * then taps past menustate 4 into the list. choose walks down to a menu entry by its index, checks
+ * that the cursor is there and opens it, so the tests name entries instead of counting presses.
+ * saveAndRestart writes the one byte save and starts again, which adds continue as entry 0. Some
+ * tests quit and start again, so stop quits only the last canvas.
  */
 package src;
 
@@ -39,6 +41,27 @@
 		assertEquals(4, c.menu.menustate);
 		tap(320, 180);
 		assertEquals(0, c.menu.menustate);
+	}
+
+	/** Moves down from the current entry to the given one, wrapping, and opens it with ok. */
+	void choose(int entry) {
+		assertTrue(entry < c.menu.menutotal);
+		for (int i = 0; i < c.menu.menutotal && c.menu.menuindex != entry; i++) {
+			key("down");
+		}
+		assertEquals(entry, c.menu.menuindex);
+		key("ok");
+	}
+
+	/** Writes one byte to record 6, quits and starts again into the menu. */
+	void saveAndRestart(boolean music) {
+		c.rms.openRMS();
+		c.newRMS();
+		c.setRecord(new byte[] { 3 }, 6);
+		c.rms.closeRMS();
+		c.quitGame();
+		waitFrames(2);
+		toMenu(music);
 	}
 
 	@Test
@@ -90,13 +113,7 @@
 		assertEquals(5, c.menu.menuindex);
 		key("down");
 		assertEquals(0, c.menu.menuindex);
-		c.rms.openRMS();
-		c.newRMS();
-		c.setRecord(new byte[] { 3 }, 6);
-		c.rms.closeRMS();
-		c.quitGame();
-		waitFrames(2);
-		toMenu(true);
+		saveAndRestart(true);
 		assertEquals(7, c.menu.menutotal);
 		assertEquals(0, c.menu.menudata[0]);
 		key("ok");
@@ -107,9 +124,7 @@
 	@Test
 	public void settingsChangeTheVolumeAndTheMusicFollows() {
 		toMenu(true);
-		key("down");
-		key("down");
-		key("ok");
+		choose(2);
 		assertEquals(1, c.menu.menustate);
 		key("right");
 		key("right");
@@ -131,17 +146,15 @@
 	@Test
 	public void helpPagesWrapAndScrollAndAboutShowsOnePage() {
 		toMenu(false);
-		key("down");
-		key("down");
-		key("down");
-		key("ok");
+		choose(3);
 		assertEquals(2, c.menu.menustate);
-		// Help has 5 pages and wraps left from 0 to 4. Down and up move startLine. About has one
-		// page and closes with a tap at 600,330.
+		// Help has 5 pages and wraps both ways, left from 0 to 4 and right from 4 to 0. Down and
+		// up move startLine. About has one page and closes with a tap at 600,330.
 		assertEquals(5, c.helpinfo.length);
 		key("left");
 		assertEquals(4, c.helpIndex);
 		key("right");
+		assertEquals(0, c.helpIndex);
 		key("right");
 		assertEquals(1, c.helpIndex);
 		key("down");
@@ -150,8 +163,7 @@
 		assertEquals(0, c.startLine);
 		key("back");
 		assertEquals(0, c.menu.menustate);
-		key("down");
-		key("ok");
+		choose(4);
 		assertEquals(3, c.menu.menustate);
 		assertEquals(1, c.helpinfo.length);
 		tap(600, 330);
@@ -193,7 +205,7 @@
 	public void newGameAndPkGoThroughTheHall() {
 		toMenu(false);
 		// New game and PK both load through state 5 with loadindex 1, with startmode 0 and 2.
-		key("ok");
+		choose(0);
 		assertTrue(until(5));
 		assertEquals(0, c.startmode);
 		assertEquals(1, c.loadindex);
@@ -201,10 +213,42 @@
 		c.quitGame();
 		waitFrames(2);
 		toMenu(false);
-		key("down");
-		key("ok");
+		choose(1);
 		assertTrue(until(5));
 		assertEquals(2, c.startmode);
 		assertEquals(1, c.loadindex);
 	}
+
+	@Test
+	public void aSaveShiftsEveryOtherEntryDownByOne() {
+		toMenu(false);
+		saveAndRestart(false);
+		// With continue as entry 0 the menu has 7 entries and wraps at 6. Settings, help, about
+		// and quit open from 3, 4, 5 and 6, and new game from 1 still loads with loadindex 1.
+		assertEquals(7, c.menu.menutotal);
+		key("up");
+		assertEquals(6, c.menu.menuindex);
+		key("down");
+		assertEquals(0, c.menu.menuindex);
+		choose(3);
+		assertEquals(1, c.menu.menustate);
+		key("back");
+		assertEquals(0, c.menu.menustate);
+		choose(4);
+		assertEquals(2, c.menu.menustate);
+		key("back");
+		assertEquals(0, c.menu.menustate);
+		choose(5);
+		assertEquals(3, c.menu.menustate);
+		tap(600, 330);
+		assertEquals(0, c.menu.menustate);
+		choose(6);
+		assertTrue(c.menu.iscommand);
+		tap(500, 180);
+		assertFalse(c.menu.iscommand);
+		choose(1);
+		assertTrue(until(5));
+		assertEquals(0, c.startmode);
+		assertEquals(1, c.loadindex);
+	}
 }
